Every test JVM that touches the shared test server first deletes target/test-webapp and then copies all of src/main/webapp and src/test/webapp into it again, even when nothing in either source has changed since the last run. That means every run, and every forked test JVM, pays for a full copy of the webapp before the first request. Files that exist in both trees are even copied twice. The test webapp should be brought up to date instead of rebuilt. Files that already match their source should be kept. Anything stale or left behind by a previous run must still disappear, and the test-over-main override must keep working.

The first call to `url()` does the heavy setup. It deletes target/test-webapp and target/test-sessions, then runs `copy` twice: once from src/main/webapp and once from src/test/webapp, both into the same target. `copy` walks the source tree and calls `Files.copy` with `REPLACE_EXISTING` on every regular file it meets. Before any of that, the whole target tree has been deleted file by file. So a webapp of N files costs N deletions and at least N copies on every start, whether or not a single byte changed. Any path present in both sources is copied twice, and the main version is thrown away right after it is written.

Every test class that issues a request reaches this through `body`, `get` or `url`. The page, property, session, JS and tag tests all do. So the cost sits in front of the first request of every test JVM, and again in each fork if the build forks. It scales with the size of src/main/webapp, which probably holds the framework's scripts and pages, not just a handful of test files.

The wipe exists for a real reason, which the comment states: it removes leftovers of a previous run. A test probably makes the server write files into the webapp folder. One test builds a File under `TestServer.WEBAPP` from a bundle URL the page produced, and a generated bundle like that must not survive into the next run and mask a bug. Any replacement has to keep that guarantee. It also has to keep the override rule: for a path present in both trees, the test file wins.

I will replace the delete-then-copy pair with a single synchronisation of target/test-webapp against both sources. First I walk the sources in order, src/main/webapp and then src/test/webapp, and record each relative path in a map from path to source file. A later source overwrites an earlier entry, which reproduces the override in one pass. I also collect the set of relative directory paths. With that picture of the wanted tree, I walk the existing target in reverse order and delete every file whose relative path is not a wanted file, and every directory whose path is not a wanted directory. Reverse order puts children before parents, the same reasoning `delete` already relies on. Finally I create the wanted directories and copy a file only when its target is missing or differs from its source.

To decide "differs" I compare the size and the last-modified time, the time taken in milliseconds. For that to work, the copy has to carry the source's timestamp, so it uses `COPY_ATTRIBUTES` alongside `REPLACE_EXISTING`. Without it the target's mtime would be the copy time and would never match, and every file would be copied again each run. Comparing contents would be exact, but it reads both files in full, which is the very cost I want to avoid. Size plus mtime is the usual cheap test.

Any edit in the sources bumps the mtime. So does a checkout or a branch switch, and then the file is copied again. Any change the server makes to a copied file also moves its mtime away from the source's, so it is restored. Comparing in milliseconds guards against file systems that store finer times than milliseconds.

I considered keeping `copy` and adding a "skip if newer" check inside it. That does not fit the two-pass shape. The main pass would see the target holding the test version, judge it different, and overwrite it, and then the test pass would overwrite it back. Both files get copied every run, which is exactly today's waste. Deciding per relative path before touching the target is what removes the double copy. Deleting stale entries before copying also frees the slot when a file was replaced by a directory of the same name, or the other way round. target/test-sessions is still wiped outright, since sessions persisted by an earlier run must never leak into a fresh server.

Take a concrete case. Main holds js/a.js of 100 bytes, and test holds pages/param.jsp plus its own js/a.js of 120 bytes. Today, every start deletes whatever is in the target and writes three files, the 100-byte a.js and then the 120-byte one over it, plus param.jsp. Under the new code the first run writes two files, the 120-byte a.js and param.jsp, with the sources' timestamps. A second run with untouched sources finds both matching in size and time and copies nothing, so the cost is only three directory walks. If the previous run left js/bundle-1.js in the target, it is in neither source. It is deleted in both versions, so the leftover guarantee holds.

Now the edge cases. A missing src/test/webapp made `Files.walk` throw before, and it still does, because the walk of the sources is unchanged in that respect. The root of each walk relativises to the empty string. It lands in the directory set, and the deletion loop skips it explicitly, so the target root is never removed. When target/test-webapp does not exist yet, the deletion walk is skipped and everything is copied, which is the first-run case. If a mtime cannot be preserved or compared exactly on some file system, the only effect is that the file is copied again. That is no worse than today.

`restart` does not touch the folders and still does not. `delete` stays as it is and package-visible, because target/test-sessions still goes through it and other tests may call it. The header comment claims the server wipes and rebuilds target/test-webapp. That becomes false, so it must now say that the test webapp is synchronised with the sources, while the sessions folder is still wiped. The comment inside `url` about deleting first and copying test after main moves into the new method's documentation in its new form.

Callers see no difference. `url`, `get`, `body`, `client`, `context`, `restart` and `WEBAPP` keep their signatures and results, and the served tree has exactly the content it had before. The only thing a test could notice is that target/test-webapp files now carry the source timestamps instead of the copy time.

A test for this should pin down three things: a file that exists only in the target before `url()` runs is gone afterwards; a path present in both sources serves the test version; and a target file altered in place is restored to the source's content on the next start. Since `url()` starts the server only once per JVM, such a test would exercise the private sync through its effects. That means checking the target folder rather than timing anything.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily started Jetty server shared by all web tests. url starts it on first use,
- * after wiping and rebuilding target/test-webapp and target/test-sessions, and returns the base
+ * after wiping target/test-sessions and bringing target/test-webapp in line with the sources,
+ * copying only files that changed, and returns the base
  * URL built from the port the connector chose. get and body go through url, so any request starts
  * the server. restart replaces both server and context without touching the folders, and context
  * exposes the current WebAppContext for direct session-handler calls.
@@ -19,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -37,12 +42,10 @@
 
 	public static synchronized String url() throws Exception {
 		if (server == null) {
-			// Deleting first removes leftovers of a previous run; copying the test webapp after
-			// the main one lets test files with the same path replace the main ones.
-			delete(WEBAPP.toPath());
+			// Sessions of a previous run must never leak in, so their folder is wiped; the webapp
+			// is synchronised instead, which keeps unchanged files and removes leftovers.
 			delete(new File("target/test-sessions").toPath());
-			copy(new File("src/main/webapp").toPath(), WEBAPP.toPath());
-			copy(new File("src/test/webapp").toPath(), WEBAPP.toPath());
+			sync(WEBAPP.toPath(), new File("src/main/webapp").toPath(), new File("src/test/webapp").toPath());
 			start();
 		}
 		// The server binds port 0, so the real port is read from the first connector on each call.
@@ -92,18 +95,58 @@
 		return get(client(), pathAndQuery).body();
 	}
 
-	private static void copy(Path from, Path to) throws IOException {
-		try (Stream<Path> paths = Files.walk(from)) {
-			// Files.walk visits a directory before its contents, so each target directory exists
-			// before files are copied into it.
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path target = to.resolve(from.relativize(path).toString());
-				if (Files.isDirectory(path))
-					Files.createDirectories(target);
-				else
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+	/**
+	 * Makes to hold exactly the files of the sources, a later source winning over an earlier one
+	 * for the same relative path, so test files replace main ones. A file whose size and
+	 * modification time already match its source is left alone, and anything in to that no
+	 * source provides, such as leftovers of a previous run, is deleted.
+	 */
+	private static void sync(Path to, Path... sources) throws IOException {
+		Map<String, Path> files = new HashMap<>();
+		Set<String> directories = new HashSet<>();
+		for (Path from : sources)
+			collect(from, files, directories);
+		// Stale entries go first, so a directory that replaced a file of the same name, or the
+		// reverse, finds its place free; reverse order puts children before their parents.
+		if (Files.exists(to)) {
+			try (Stream<Path> paths = Files.walk(to)) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					String relative = to.relativize(path).toString();
+					if (relative.isEmpty())
+						continue;
+					boolean wanted = Files.isDirectory(path) ? directories.contains(relative) : files.containsKey(relative);
+					if (!wanted)
+						path.toFile().delete();
+				}
 			}
 		}
+		Files.createDirectories(to);
+		for (String directory : directories)
+			Files.createDirectories(to.resolve(directory));
+		// COPY_ATTRIBUTES keeps the source's modification time, which the next run compares.
+		for (Map.Entry<String, Path> file : files.entrySet()) {
+			Path target = to.resolve(file.getKey());
+			if (!same(file.getValue(), target))
+				Files.copy(file.getValue(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	private static void collect(Path from, Map<String, Path> files, Set<String> directories) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				String relative = from.relativize(path).toString();
+				if (Files.isDirectory(path))
+					directories.add(relative);
+				else
+					files.put(relative, path);
+			}
+		}
+	}
+
+	private static boolean same(Path source, Path target) throws IOException {
+		// Milliseconds, because file systems differ in how finely they store modification times.
+		return Files.isRegularFile(target) && Files.size(source) == Files.size(target)
+				&& Files.getLastModifiedTime(source).toMillis() == Files.getLastModifiedTime(target).toMillis();
 	}
 
 	static void delete(Path path) throws IOException {
